When a later page of the transaction history fails to load, the rows already on screen are wiped, the loading bar keeps showing, and the failed page is skipped on the next scroll. A failed later page should leave the loaded rows in place, clear the bar, and be requested again when the user next reaches the end. The bar should also clear once a newly chosen list answers. Player exchange should treat an empty later page as the end of its list, as the other types do. A failed first page still shows an empty list, and error messages stay the same.

The transaction history is fetched page by page through two methods, setupObservers for most types and setupPlayerExchangeObservers for player exchange. Both handle success on a later page reasonably well, but both treat failure as if every request were a first page. That is the root of what I want to change.

In the error branch of each method, the first thing that happens is mTransactionHistoryData.postValue(arrayListOf()). For a first page that is right: nothing is loaded for the chosen type, so an empty list is the honest state. For a later page it is wrong, because the user has pages of rows in front of them and one dropped connection replaces them with nothing. The value of pagination is known at that point and simply isn't consulted.

The loading bar has a related gap. onListReachedBottom makes mainProgress visible, and the only places in these two methods that hide it are the branches for a successful later page. An error never hides it. Neither does a successful first page, which matters when the user scrolls to the end and then picks another list: the older response is discarded by the request == latestRequest check, and the new list's first page arrives without touching the bar, so it keeps showing over a list that has finished loading.

The third part is the page counter. nextPage is posted with index as soon as a request goes out, and the following request asks for nextPage + 1. The counter therefore moves on whether or not the page ever arrives. After a failure the missing page is never asked for again, so even if the rows survived there would be a silent hole in the history.

A concrete run shows all three together. Take deposit with totalPage 4 and pages 1 and 2 on screen. Reaching the end posts 3 to nextPage and shows the bar. If that request fails, the present lines post an empty list, leave the bar up and keep nextPage at 3. The next time the end is reached, page 4 is requested, and if it succeeds 4 == 4 marks the last page. Page 3 is lost, as are pages 1 and 2. With the new lines nextPage is still 2 after the failure, nothing is posted to the list, the bar goes away, and the next attempt asks for page 3.

For the counter I let it advance only when a later page arrives. A first-page request still posts its index straight away, because nextPage may hold a high number left by the previous type. If I waited for the response there too, someone who had reached page 3 of deposit and switched to fantasy could trigger a request for page 4 of fantasy before its first page came back. Resetting at once for first pages and advancing on arrival for later ones covers both situations.

The obvious alternative is to keep posting index at request time and step back by one in the error branch. That repairs a plain failure, but not an overlap. If the end is reported twice while page 2 is pending, the present code sends a second request for page 3 and throws away the page 2 response as stale. With the counter moved on arrival, the second call asks for page 2 again and the later answer is the one used. No page is lost, and I don't need a separate flag for a request in flight.

The success handling of the two methods is nearly the same code, and having it twice is how they drifted apart, so I move it into a single private function, showPage. It takes the page number, the type, whether this is a later page, the rows and the page total. Those are plain values, so both callers can use it without it knowing either response class. The failure side gets a small companion, showPageFailure, which hides the bar and clears the list only for a first page.

I leave the rest of the error handling where it is in both methods. It reads the message and the response data and falls back to helpers called on the resource itself, and the two repository calls probably return different response types there. Folding that together would need type details that have nothing to do with paging, and the messages must not change. A server error that is only logged today is still only logged; what differs is that the rows stay and the bar goes.

Sharing the success path does bring one deliberate difference for player exchange. Today an empty later page appends nothing and the end is decided only by nextPage == totalPageCount. If the response has no pagination block, the total defaults to 1, so an empty page 2 gives 2 == 1, which is false, and the list never learns that it is finished. Through showPage, an empty later page sets isLastPage to true, as setupObservers already does for its types. A later page with null data, which hits it.data!! in the player exchange method today, is treated as empty as well.

The opinion types need care. For "skiller", "trade", "proPlay" and "prediction" the present code ignores the page total and reports false, except that an empty later page ends the list. I keep that rule: those four depend only on whether the page is empty, while every other type is also finished when index equals the total. isLastPage is now set once per response, where an empty page used to set it from the comparison and then again to true.

First pages behave as they do now in what they deliver: a mutable copy of the rows goes to mTransactionHistoryData, and missing data on a first page still throws. One small corner shifts. setupObservers accepts a null pagination, sends it to the repository as false, and then falls into the empty-page branch, because null equals neither true nor false. Resolving it once at the top makes null mean a first page throughout, which is what the player exchange method already does.

One thing outside these lines still has to be checked. The activity calls onListReachedBottom, and it probably keeps some guard of its own against repeated scroll events. If that guard were released only when a new list is posted, a failed later page would no longer release it. I think that is unlikely, since successful later pages don't post a list either, but I would confirm that the retry really fires on a second scroll.

Tests should pin the counter and the list together. With page 1 loaded, a failed page 2 must post nothing to mTransactionHistoryData, hide mainProgress and lead to another request for page 2; a success after that must append its rows and move on to page 3. A failed first page must still post an empty list. An empty later page must set isLastPage to true for "trade" and "player_exchange" alike. Finally, switching type while a later page is pending must end with the bar hidden once the new list answers, and with page 2 as the next page to request.

@@ -64,14 +64,16 @@
      */
     var transactionType=MutableLiveData("")
     /**
-     * Receives the whole first page on success, or an empty list on any error.
+     * Receives the whole first page on success, or an empty list when the first page fails. Later
+     * pages never post here, so a failed one leaves the loaded rows on screen.
      */
     var mTransactionHistoryData = MutableLiveData<List<TransectionData>>()
     val observeTransactionHistoryData: LiveData<List<TransectionData>>
         get() = mTransactionHistoryData
     /**
-     * Page number of the latest request; compared with totalPageCount to set isLastPage, and
-     * incremented by one for the next page.
+     * Set to the requested page as soon as a first page is requested, but moved on to a later page
+     * only when that page arrives. The next page to request is always this value plus one, so a
+     * later page that fails is requested again.
      */
     private val nextPage = MutableLiveData(1)
     private val totalPageCount = MutableLiveData(1)
@@ -473,53 +475,31 @@
      */
     fun setupObservers(index: Int, api_type: String = "", pagination: Boolean? = false) {
         transactionType.postValue(api_type)
-        nextPage.postValue(index)
+        val paged = pagination ?: false
+        // A later page is counted by showPage once it has arrived.
+        if (!paged) {
+            nextPage.postValue(index)
+        }
         succesKey=(api_type=="withdrawTrans" || api_type=="deposit")
         val request = ++latestRequest
-        baseRepository.transactionList(index, api_type, pagination ?: false)
+        baseRepository.transactionList(index, api_type, paged)
             .observe(mBinding.lifecycleOwner!!) {
                 if (it != null && request == latestRequest) {
                     when (it.status) {
 
                         Status.SUCCESS -> {
                             it.data?.let {
-                                // Defaults to 1 when the response has no pagination block.
-                                totalPageCount.value = it.pagination?.totalPage ?: 1
-
-                                // Opinion sub-types never report a last page
-                                when (api_type) {
-                                    "skiller", "trade", "proPlay", "prediction" -> {
-                                        isLastPage.value = false
-                                    }
-                                    else -> {
-                                        // For example, nextPage 3 with totalPage 3 gives true;
-                                        // nextPage 2 gives false.
-                                        isLastPage.value = nextPage.value == totalPageCount.value!!
-                                    }
-                                }
-                                // When a paged response has rows, each transaction's info list is
-                                // flattened into rows, so two transactions with 2 and 3 entries
-                                // append 5 rows and a null info adds none. A paged response with
-                                // no rows hides the progress bar and marks the last page.
-                                if (pagination == true && !it.data.isNullOrEmpty()) {
-                                    mBinding.mainProgress.visibility=View.GONE
-                                    (mBinding.recViewTransaction!!.adapter as TransactionChildAdapter)
-                                        .addData(it.data!!.toMutableList()
-                                           .flatMap { transaction -> transaction.info ?: emptyList() })
-                                    return@observe
-                                } else if (pagination == false) {
-                                    mTransactionHistoryData.postValue(it.data!!.toMutableList())
-                                }else{
-                                    mBinding.mainProgress.visibility=View.GONE
-                                    isLastPage.value=true
-                                }
+                                // The total defaults to 1 when the response has no pagination
+                                // block.
+                                showPage(index, api_type, paged, it.data?.toMutableList(),
+                                    it.pagination?.totalPage ?: 1)
                             }
                         }
-                        // The list is cleared before the message is inspected, so the screen shows
-                        // an empty list even when parsing fails.
+                        // The screen is settled before the message is inspected, so it is right
+                        // even when parsing fails.
                         Status.ERROR -> {
                             try {
-                                mTransactionHistoryData.postValue(arrayListOf())
+                                showPageFailure(paged)
                                 // A null message, a JSON body without "code", or null data throws
                                 // here and lands in the catch below.
                                 if (isJSONValid(it.message!!)) {
@@ -550,7 +530,7 @@
 
                         }
                         // Loading states are ignored; the progress bar is shown by
-                        // onListReachedBottom and hidden in the success branches.
+                        // onListReachedBottom and hidden by showPage and showPageFailure.
                         Status.LOADING -> {
                         }
                     }
@@ -559,9 +539,54 @@
     }
 
     /**
+     * Applies a successful response of either endpoint: a first page (paged false) is posted as the
+     * new list, a later page is appended to the adapter. The caller has already checked that the
+     * response belongs to the latest request, so nothing else is loading and the bar can go.
+     */
+    private fun showPage(
+        index: Int,
+        api_type: String,
+        paged: Boolean,
+        rows: List<TransectionData>?,
+        totalPage: Int
+    ) {
+        mBinding.mainProgress.visibility=View.GONE
+        nextPage.value = index
+        totalPageCount.value = totalPage
+
+        // A later page without rows always ends the list. Opinion sub-types have no other end;
+        // for the rest, page 3 of 3 is the last page and page 2 of 3 is not.
+        val emptyPage = paged && rows.isNullOrEmpty()
+        isLastPage.value = when (api_type) {
+            "skiller", "trade", "proPlay", "prediction" -> emptyPage
+            else -> emptyPage || index == totalPage
+        }
+
+        if (!paged) {
+            mTransactionHistoryData.postValue(rows!!)
+        } else if (!rows.isNullOrEmpty()) {
+            // Each transaction's info list is flattened into rows, so two transactions with 2 and
+            // 3 entries append 5 rows and a null info adds none.
+            (mBinding.recViewTransaction.adapter as TransactionChildAdapter)
+                .addData(rows.flatMap { transaction -> transaction.info ?: emptyList() })
+        }
+    }
+
+    /**
+     * Clears the list only when a first page fails. After a failed later page the loaded rows stay,
+     * and nextPage still names the last page that arrived.
+     */
+    private fun showPageFailure(paged: Boolean) {
+        mBinding.mainProgress.visibility=View.GONE
+        if (!paged) {
+            mTransactionHistoryData.postValue(arrayListOf())
+        }
+    }
+
+    /**
      * Shows the progress bar and requests page nextPage + 1 for the current type with pagination
-     * on; for example, after page 2 it asks for page 3. nextPage!! assumes a value, which its
-     * initial value of 1 provides.
+     * on; for example, after page 2 it asks for page 3, and asks for page 3 again if that request
+     * failed. nextPage!! assumes a value, which its initial value of 1 provides.
      */
     fun onListReachedBottom() {
         mBinding.mainProgress.visibility=View.VISIBLE
@@ -642,39 +667,29 @@
      */
     fun setupPlayerExchangeObservers(user_id: String, pagination: Boolean? =false, index: Int) {
         transactionType.postValue("player_exchange")
-        nextPage.postValue(index)
+        val paged = pagination ?: false
+        // A later page is counted by showPage once it has arrived.
+        if (!paged) {
+            nextPage.postValue(index)
+        }
         val request = ++latestRequest
-        baseRepository.getPlayerExchange(user_id, pagination ?: false, index.toString())
+        baseRepository.getPlayerExchange(user_id, paged, index.toString())
             .observe(mBinding.lifecycleOwner!!) {
                 if (it != null && request == latestRequest) {
                     when (it.status) {
 
                         Status.SUCCESS -> {
                             it.data?.let {
-                                totalPageCount.value = it.pagination?.totalPage ?: 1
-                                // Unlike setupObservers, this call has no empty-page branch: a
-                                // paged response appends whatever flattened rows it holds, even
-                                // none.
-                                isLastPage.value = nextPage.value == totalPageCount.value!!
-                                if (pagination ==true) {
-                                    mBinding.mainProgress.visibility=View.GONE
-                                    (mBinding.recViewTransaction!!.adapter as TransactionChildAdapter)
-                                        .addData(it.data!!.toMutableList()
-                                            .flatMap { transaction ->
-                                                transaction.info ?: emptyList()
-                                            }
-                                        )
-                                } else {
-                                    mTransactionHistoryData.postValue(it.data!!.toMutableList())
-                                }
+                                showPage(index, "player_exchange", paged, it.data?.toMutableList(),
+                                    it.pagination?.totalPage ?: 1)
                             }
                         }
                         Status.ERROR -> {
                             try {
-                                // The same error handling as setupObservers: clear the list, then
-                                // log, show the popup or toast, with the resource helpers as the
-                                // fallback.
-                                mTransactionHistoryData.postValue(arrayListOf())
+                                // The same error handling as setupObservers: settle the screen,
+                                // then log, show the popup or toast, with the resource helpers as
+                                // the fallback.
+                                showPageFailure(paged)
                                 if (isJSONValid(it.message!!)) {
 
                                     val responseObj = JSONObject(it.message)
